Make the service start method easier to read. Today startDownloadService mixes its start decision with a nested scan of the running processes that flips a flag, a handler setup buried inside a catch block, and a copied platform level used only once. A reader has to step over all of that to see when a start is skipped or sent. We want each concern readable by itself, with start decisions, extras, messages and the delayed error notice unchanged. The scan may stop as soon as its answer is known. Nothing should change for subclasses or callers.

The method's real job is short: decide whether a start may go ahead, pick the kind of start, and tell the user if the system refuses. What gets in the way is the detail packed around those steps. On O and later it opens with a block that declares isInBackground as true, asks ActivityManager for the running processes, and walks two nested loops with two nested conditions before it may set the flag to false. Only after all that does the text return to the actual question of whether to start.

The flag makes the scan harder to follow than it needs to be. It is assigned in one place at the bottom of the nesting, yet both loops carry on after that, so I have to check that nothing later sets it back to true. Nothing does. The answer is therefore fixed at the first match, which is what an early return expresses directly, and a flag in the middle of a longer method cannot say it.

So I move the scan into a private helper, isPackageInBackground, which returns false on the first foreground-importance process that lists this package and true when it runs out of candidates. The caller keeps its isInBackground local, so the comment that follows, about a background app with a null notice and force=false, still reads correctly against the same three conditions. The helper needs nothing but the context, so it can be static.

I keep the NullPointerException catch exactly as broad as it is. The present comment says that a null result from getRunningAppProcesses ends up there and leaves the value true, and that is a deliberate default: if we cannot tell, we assume background. Replacing the catch with explicit null checks looks tidier, but it would drop the error message in that case, and that is more than a tidy-up should do. In the helper the catch logs the same text and falls through to the final return true.

Take an example on a device at API 30 with the package com.example.app. Suppose the first process has foreground importance and its pkgList holds com.example.other and then com.example.app. Under the present lines the flag starts true, turns false at the second name, and the loops still visit every remaining process. Under the new lines the helper returns false at that second name. Both give isInBackground as false. If the only process that lists the package has some other importance, both give true.

There is one narrow difference. If a match has been found and a later foreground-importance process has a null pkgList, the present loops throw, log the error and still leave the flag false. The helper has already returned by then, so that error message is not written. The answer is the same, and the message would be misleading there anyway, since the background state has been determined. I accept that, because stopping once the answer is known is the point of the simpler form.

I leave the order of evaluation alone. It is tempting to look at the notice and force first and scan only when they leave the question open, which would save a system call. That would also hide the error message in more situations, and it changes when the activity manager is asked at all. It can be judged separately from a restructuring that aims to keep behaviour steady.

The second distraction is the api local. It copies Build.VERSION.SDK_INT and is then compared with Build.VERSION_CODES.O in the condition that picks the foreground start, while the background check a little earlier in the method compares SDK_INT directly. Two spellings of one test invite the reader to look for a difference. I use the direct form in both. With a notice present, SDK_INT at 25 makes the condition false and 26 makes it true, before and after. The short comment just above the condition repeats what the longer one above it already says about a null notice, so it goes too.

I do consider a shared boolean for the platform test, as both conditions need it. I prefer the literal comparison next to the foreground branch, because Android's static checks probably recognise that form most reliably as a guard for newer calls. A shared local would save little and might trade away that help.

The third piece is the SecurityException handler. After logging that downloads will not progress, it opens a second try inside the catch, creates mainHandler if it is null, posts a ServiceErrorNotice with a delay of 1000 milliseconds, and swallows any Exception. I move that into postServiceErrorNotice, so the handler reads as two statements: log, then notify. The message is still taken with getLocalizedMessage outside the swallowing try, as now. For an exception carrying the text "Not allowed", the notice receives "Not allowed" in both forms. This helper stays an instance method, since mainHandler is inherited state and I have no need to assume how it is declared.

The outward surface matters because a push service class extends this one, and CommonUtil holds a reference typed to its subclasses. Both new methods are private, so a subclass neither sees nor overrides them, and the signature of startDownloadService stays as it is. The explanatory comments travel with the code they describe. The one about the assumed background state now sits on the scan and speaks of an assumption, not of a value, as there is no longer a flag to refer to.

A test should pin the results rather than the structure. On O or later, with no notice and force off, a foreground process listing the package should lead to a start, while a null process list should lead to none. A matching name that is not first in pkgList deserves its own case, because it exercises the inner loop. With a notice present, levels 25 and 26 should choose the plain and the foreground start. Last, a context that throws SecurityException on start should leave the call returning normally, with one notice queued on the main looper.

@@ -42,6 +42,32 @@
         }
     }
 
+    /**
+     * The app is assumed to be in the background until a foreground-importance process lists this
+     * package. If getRunningAppProcesses returns null, the loop throws a NullPointerException,
+     * which is caught and leaves that assumption in place.
+     */
+    private static boolean isPackageInBackground(Context context)
+    {
+        try
+        {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (String pkg : appProcess.pkgList) {
+                    if (pkg.equals(context.getPackageName())) {
+                        return false;
+                    }
+                }
+            }
+        } catch (NullPointerException ex) {
+            CnCLogger.Log.e("Exception determining if app is in background: "+ex);
+        }
+        return true;
+    }
+
     public final void startDownloadService(Context context, Intent service, boolean force)
     {
         Notification foregroundNotice = createNotification(context, null);
@@ -66,26 +92,7 @@
         // skip the start while the app is in the background without a notification, unless forced
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The app is assumed to be in the background until a foreground-importance process
-            // lists this package. If getRunningAppProcesses returns null, the loop throws a
-            // NullPointerException, which is caught and leaves the value true.
-            boolean isInBackground = true;
-            try
-            {
-                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String pkg: appProcess.pkgList )
-                        {
-                            if (pkg.equals(context.getPackageName())) {
-                                isInBackground = false;
-                            }
-                        }
-                    }
-                }
-            } catch (NullPointerException ex) {
-                CnCLogger.Log.e("Exception determining if app is in background: "+ex);
-            }
+            boolean isInBackground = isPackageInBackground(context);
 
             // For example, background with a null notice and force=false returns without starting
             // anything. Changing any one of those three conditions lets the start go ahead.
@@ -102,10 +109,8 @@
             // The notice extra is put even when it is null. startForegroundService is chosen only
             // when a notice exists on O and later; otherwise startService is used, including for a
             // forced background start without a notice.
-            int api = Build.VERSION.SDK_INT;
             service.putExtra("com.briridor.virtuoso.ForegroundNotice", foregroundNotice);
-            // On O and later, a null notice means the service is started with a plain start call.
-            if ((foregroundNotice != null) &&(api >= Build.VERSION_CODES.O))
+            if (foregroundNotice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("Start foreground service");
@@ -126,16 +131,22 @@
             }
         } catch (SecurityException e) {
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            String message = e.getLocalizedMessage();
-            // The main-thread handler is created lazily, and the error notice is shown one second
-            // later. Any failure while posting is swallowed, so nothing escapes this catch block.
-            try {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.postDelayed(new ServiceErrorNotice(context, message), 1000);
-            } catch (Exception ex) {
+            postServiceErrorNotice(context, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The main-thread handler is created lazily, and the error notice is shown one second later.
+     * Any failure while posting is swallowed, so nothing escapes to the caller.
+     */
+    private void postServiceErrorNotice(Context context, String message)
+    {
+        try {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
             }
+            mainHandler.postDelayed(new ServiceErrorNotice(context, message), 1000);
+        } catch (Exception ex) {
         }
     }
 
